On the texture edit session, angle, scale and offset setters are relative. Each one adds or multiplies onto the stored value. When no image item exists yet, though, the first call drops the default parameters. The delta or factor becomes the value outright. The getters report angle 0, scale 0 and a null offset, which is not what the first item actually starts from. A caller that reads the scale and sets a ratio against it can divide by zero. Relative edits and the getters should both work from the default placement parameters whenever nothing is stored yet.

This session edits one image item through three relative setters. `setTextureAngle` takes a delta, `setTextureScale` takes a factor and `setTextureTranslate` takes per-axis deltas. When an item is stored, each setter reads the stored `APLBGParam` and combines the argument with it. Angle and offset are added and scale is multiplied, and the setter clones the item with the result. That path is sound and I leave it as it is.

The branch for a missing item treats the same argument differently. It builds `APLBGParam.createWithDefualtParam()` and then overwrites one field with the raw argument. For angle that is `clonwWithAngle(deltaAngle)`, for scale `cloneWithScale(newScale)` with the unmultiplied factor, and for offset `cloneWithOffset(new Point(deltaX, deltaY))`. The comments call this out on purpose, but the result is that one gesture means two things. The first rotation or pinch after opening a fresh edit item sets an absolute value. Every later one is relative. The default parameters exist to be the starting placement, and this branch ignores them for the one field being edited.

Take scale as an example. Call the default scale s. Today the first `setTextureScale(1.5f)` with nothing stored produces an item with scale 1.5. If the same factor had been applied to an item already carrying the default parameters, the scale would be s times 1.5. These agree only if s is exactly 1. The angle case is the same. With a default angle d, the first `setTextureAngle(15f)` gives 15 today, where relative semantics give d + 15. For the offset, `setTextureTranslate(5, -3)` gives (5, -3) today instead of the default offset shifted by (5, -3). I do not want the fix to depend on what the default values are, so I read them from the default param rather than assume them.

The getters have the matching problem. With nothing stored, `getTextureAngle` returns 0.0f, `getTextureScale` returns 0.0f and `getTextureTranslate` returns null. A scale of 0 is not a placement anything will ever have. A caller that wants an absolute scale target naturally computes target divided by `getTextureScale()` and passes that factor in. With nothing stored it divides by zero. A null offset also forces every caller to special-case the missing item, even though the item the first setter creates will carry the default offset. The getters should describe the placement the next relative edit starts from, and that placement is the defaults.

The fix follows from that. When no item is stored, the session behaves as if an item with the default parameters were there. In each setter's else branch I create the default param once as `defaultParam`. I combine the argument with its field exactly the way the stored branch combines it with the stored field, then clone `defaultParam` with the result. The new item is still built by `APLBGImageItem.createWith(getEditItemType(), true, null, false, param, null)`. It stays enabled and non-transparent with no image, as today, so only the one edited field changes.

For the getters I add a small private helper next to `getMakeuImageItem`. It returns the stored item's `getBackgroundParam()` when an item is stored and `APLBGParam.createWithDefualtParam()` otherwise. `getTextureAngle`, `getTextureScale` and `getTextureTranslate` then read their field from it. The getters and the setters' fallback now rest on the same defaults, and the helper keeps the three getters from each repeating the null check.

One alternative is to make the missing-item branch store a default item first and then run the stored branch. That sends two items to the delegate for one gesture. It could also trigger two updates downstream and report the first call's result rather than the one that matters. Another option is to leave the behaviour and only document it. That keeps the divide-by-zero trap and the first-gesture jump, which is the actual defect. Computing the combined value in place keeps exactly one `setBackgroundProcessMakeupItemWithType` call per setter, as now.

`getTextureImage` keeps returning null when nothing is stored, because there really is no image and no default one. `getImageTransparency` keeps returning false. That already matches what a created item would carry, since every creation path here except `setImageTransparency` passes false for transparency. `isValidTexture` still reports false with nothing stored. That is about the item existing and being valid, not about placement, so it stays untouched. `clearImage`, `setTextureImage` and `setImageTransparency` are absolute setters and already use the defaults unchanged in their else branches, so they need nothing.

For the offset fallback I dereference the default param's `getOffset()` for x and y. The stored branch already dereferences the stored offset the same way. The default param is probably built with a real point, since `cloneWithOffset` on it is already relied on. I still want a test to confirm the default offset is non-null. Otherwise the first translate would fail where it used to succeed. The getter now hands out the default param's offset point. The stored path already returns the stored param's own point, so sharing a point is not new behaviour.

Callers will notice three changes. First relative edits now start from the defaults. Scale and angle now report the default values instead of 0 with nothing stored. The offset reports the default point instead of null. The only construction use elsewhere is `createWithType(itemType)` from the session implementation, and that is unaffected. Callers that tested the offset for null to detect a missing item should use `isValidTexture` or `getTextureImage` instead. That is probably what they do already, since null also meant "no item" only by accident.

Several comments become false and must be rewritten. The class header says the relative setters work relative to the stored values and says nothing of defaults. The comment in `getTextureAngle` promises angle 0, scale 0 and a null offset. The three else-branch comments explicitly describe the argument replacing the default. Each now says the argument is combined with the default. The header also says the getters report the defaults, and the getter comment says only the image is null.

Edge cases need care. A scale factor of 0 still gives 0 in both branches, as before for a stored item. Negative angle deltas simply subtract from the default. Large translate deltas behave as integer addition, as they already do in the stored branch. If the default scale or angle happens to be the identity value, the setters give the same numbers as today for those fields. The change is then visible only through the getters. I cannot rely on that, so the code reads the values from the default param rather than hardcoding them.

A test should pin down that from an empty session, `getTextureScale()` equals the default param's scale, not 0. It should check that `setTextureScale(f)` followed by `getTextureScale()` yields the default scale times f. It should also check that the same factor applied twice gives the default times f squared, which exercises the fallback and then the stored path in sequence. Analogous checks cover angle as the default plus the sum of deltas, and offset as the default point plus the summed deltas on each axis. A last check should show that with nothing stored `getTextureTranslate()` returns a non-null point equal to the default offset, and that `getTextureImage()` is still null.

@@ -3,9 +3,10 @@
  * angle, scale and offset held in the item's parameter object. Each setter reads the stored image
  * item and copies it with one changed field. If no item exists, it creates an enabled item from
  * default parameters instead. It passes the result to the delegate and returns the delegate's
- * answer. Angle, scale and offset setters work relative to the stored values, while image and
- * transparency setters replace them. The source and destination rectangles come straight from the
- * delegate.
+ * answer. Angle, scale and offset setters work relative to the stored values, or to the default
+ * parameters when no item is stored, while image and transparency setters replace them. The angle,
+ * scale and offset getters report those same defaults when no item is stored. The source and
+ * destination rectangles come straight from the delegate.
  */
 package arcsoft.pssg.aplmakeupprocess.background.editSession;
 
@@ -43,6 +44,20 @@
 		}
 	}
 	
+	/**
+	 * The placement parameters in effect: those of the stored image item, or the defaults that a
+	 * newly created item starts from when no item is stored yet.
+	 */
+	private APLBGParam getEffectiveParam() {
+		APLBGImageItem makeuImageItem = getMakeuImageItem();
+		if (makeuImageItem != null) {
+			return makeuImageItem.getBackgroundParam();
+		}
+		else {
+			return APLBGParam.createWithDefualtParam();
+		}
+	}
+	
 	@Override
 	public boolean clearImage() {
 		boolean isSetImage = false;
@@ -91,13 +106,9 @@
 
 	@Override
 	public float getTextureAngle() {
-		// When no item is stored, the getters return angle 0, scale 0, a null offset and a null
-		// image, so callers must handle the nulls.
-		float angle = 0.0f;
-		APLBGImageItem makeuImageItem = getMakeuImageItem();
-		if (makeuImageItem != null) {
-			angle = makeuImageItem.getBackgroundParam().getAngle();
-		}
+		// When no item is stored, the angle, scale and offset getters report the default
+		// parameters that the relative setters start from; only the image is null.
+		float angle = getEffectiveParam().getAngle();
 		return angle;
 	}
 
@@ -113,21 +124,13 @@
 
 	@Override
 	public float getTextureScale() {
-		float scale = 0.0f;
-		APLBGImageItem makeuImageItem = getMakeuImageItem();
-		if (makeuImageItem != null) {
-			scale = makeuImageItem.getBackgroundParam().getScale();
-		}
+		float scale = getEffectiveParam().getScale();
 		return scale;
 	}
 
 	@Override
 	public Point getTextureTranslate() {
-		Point offset = null;
-		APLBGImageItem makeuImageItem = getMakeuImageItem();
-		if (makeuImageItem != null) {
-			offset = makeuImageItem.getBackgroundParam().getOffset();
-		}
+		Point offset = getEffectiveParam().getOffset();
 		return offset;
 	}
 	
@@ -175,9 +178,11 @@
 			newMakeupItem = makeuImageItem.cloneWithParam(makeuImageItem.getBackgroundParam().clonwWithAngle(newAngle));
 		}
 		else {
-			// With no stored item, the delta becomes the angle itself, replacing the default angle
-			// rather than adding to it.
-			APLBGParam param = APLBGParam.createWithDefualtParam().clonwWithAngle(deltaAngle);
+			// With no stored item, the delta is added to the default angle, just as it is added to
+			// a stored angle.
+			APLBGParam defaultParam = APLBGParam.createWithDefualtParam();
+			float newAngle = defaultParam.getAngle() + deltaAngle;
+			APLBGParam param = defaultParam.clonwWithAngle(newAngle);
 			newMakeupItem = APLBGImageItem.createWith(getEditItemType(), true, null, false, param, null);
 		}
 		if (newMakeupItem != null) {
@@ -218,9 +223,11 @@
 			newMakeupItem = makeuImageItem.cloneWithParam(makeuImageItem.getBackgroundParam().cloneWithScale(newScale));
 		}
 		else {
-			// Without a stored item, the factor itself becomes the scale instead of multiplying
-			// the default.
-			APLBGParam param = APLBGParam.createWithDefualtParam().cloneWithScale(newScale);
+			// Without a stored item, the factor multiplies the default scale, just as it multiplies
+			// a stored scale.
+			APLBGParam defaultParam = APLBGParam.createWithDefualtParam();
+			newScale = defaultParam.getScale() * newScale;
+			APLBGParam param = defaultParam.cloneWithScale(newScale);
 			newMakeupItem = APLBGImageItem.createWith(getEditItemType(), true, null, false, param, null);
 		}
 		if (newMakeupItem != null) {
@@ -241,9 +248,12 @@
 			newMakeupItem = makeuImageItem.cloneWithParam(makeuImageItem.getBackgroundParam().cloneWithOffset(newPoint));
 		}
 		else {
-			// Without a stored item, the deltas become the offset directly.
-			Point point = new Point(deltaX, deltaY);
-			APLBGParam param = APLBGParam.createWithDefualtParam().cloneWithOffset(point);
+			// Without a stored item, the deltas are added per axis to the default offset, just as
+			// they are added to a stored offset.
+			APLBGParam defaultParam = APLBGParam.createWithDefualtParam();
+			Point defaultPoint = defaultParam.getOffset();
+			Point point = new Point(defaultPoint.x + deltaX, defaultPoint.y + deltaY);
+			APLBGParam param = defaultParam.cloneWithOffset(point);
 			newMakeupItem = APLBGImageItem.createWith(getEditItemType(), true, null, false, param, null);
 		}
 		if (newMakeupItem != null) {
